The art effect test can pass when the style list is wrong. A row with a title the test does not know is accepted as long as it shows no bitmap, and the same style listed twice is accepted too. The test should fail unless the two rows are Sketch and Mosaic, once each and in either order, each with its own thumbnail colour.

The test walks two rows of the styles list, reads each title and picks the expected thumbnail colour with a chained conditional: 0xff464646 for Sketch, 0xff1e90ff for Mosaic, and 0 for anything else. It then waits until the middle pixel of the row's image equals that colour. The trouble is the 0. The helper centre also answers 0 for any drawable that is not a bitmap, including none at all, so "I do not know this title" and "there is no picture here" compare as equal.

Take a row titled "Oil", or one whose title is empty, with no image loaded yet. The expected value is 0, centre(null) gives 0, and the condition holds: the worst row the test could meet is the one it accepts most easily. A second gap sits beside it. If both rows are titled "Sketch" and both show 0xff464646, each row satisfies its own check and nobody notices that Mosaic is missing. Either fault in the list's binding is what this test should catch, since its name promises that the styles are listed.

I want the expectations held as a map from title to colour, with each row taking its entry out. "Oil" then yields null and fails at once with a message that names the title. With two "Sketch" rows the first gets 0xff464646 and the second gets null, so the repeat fails as well. Because the map starts with two entries and the loop takes one per row, getting through both rows means both styles were met, and no further check is needed afterwards. I prefer this to fixing a title per position: the present lines accept either order, and I have no ground here for making the order part of the contract.

The sentinel in the helper should go too, even though no row would expect 0 any more. A return value that means both "transparent middle pixel" and "not a bitmap" invites the same mistake from the next caller. If the helper takes the colour and answers yes or no, a missing drawable is simply no, whatever colour is asked for. For a bitmap it still reads the same middle pixel, so a Mosaic row whose thumbnail has loaded passes as it does now, and one still without a bitmap keeps waiting.

One detail to watch is that the map gives a boxed Integer. The null check has to come before the wait, because the helper takes a plain int and unboxing null would throw a less helpful exception. The variable is assigned once per turn of the loop, so the lambda can still capture it. The title is read once, before the wait, exactly as today; I take it that the text is bound together with the row and only the image arrives later, which is probably how the adapter works. To confirm the sharpened test, it is worth temporarily renaming or duplicating a style in the sample data and seeing it fail.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import photoeditor.tienich.com.photofilter.R;
@@ -61,12 +64,18 @@
     @Test
     public void artEffectListsTheStylesAndShowsTheStyledPicture() throws Exception {
         RecyclerView styles = openList(R.string.art_effect, R.id.recycler_view_filters, 2);
+        // The thumbnail colour by title. Each row takes its entry out, so a title that is unknown
+        // or comes twice fails, and two rows passing means both styles are listed.
+        Map<String, Integer> thumbnails = new HashMap<>();
+        thumbnails.put("Sketch", 0xff464646);
+        thumbnails.put("Mosaic", 0xff1e90ff);
         for (int position = 0; position < 2; position++) {
             View row = styles.findViewHolderForAdapterPosition(position).itemView;
             String title = ((TextView) row.findViewById(R.id.textviewTitle)).getText().toString();
-            int thumbnail = title.equals("Sketch") ? 0xff464646 : title.equals("Mosaic") ? 0xff1e90ff : 0;
+            Integer thumbnail = thumbnails.remove(title);
+            assertNotNull("unknown or repeated style \"" + title + "\"", thumbnail);
             ImageView image = row.findViewById(R.id.image_view_sticker);
-            waitFor(title + "'s thumbnail", () -> centre(image.getDrawable()) == thumbnail);
+            waitFor(title + "'s thumbnail", () -> hasCentre(image.getDrawable(), thumbnail));
         }
 
         // The stand-in answers the uploaded picture as the styled one: the picture file turns red
@@ -174,13 +183,13 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** The middle pixel of a bitmap drawable, 0 for any other. */
-    private static int centre(Drawable drawable) {
+    /** Whether the drawable is a bitmap whose middle pixel has that colour; false for any other. */
+    private static boolean hasCentre(Drawable drawable, int colour) {
         if (!(drawable instanceof BitmapDrawable)) {
-            return 0;
+            return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
     }
 
     private int editedPixel(int x, int y) {
